The bind contact form sets up its phone and email fields separately for the bind and non-bind modes, although only the title differs between them. The hint, input type and phone length limit are written twice, so a change to one copy can miss the other. Each field rule should be stated once per contact type, with every mode and type looking and behaving as it does today.

In lazyInit, the form is configured by a nested conditional that tests isBind first and mBindType inside each half. That gives four branches, but they hold only two distinct field configurations. Both phone branches set account_register_phone_placeholder as the hint, TYPE_CLASS_NUMBER as the input type and an InputFilter.LengthFilter(11). Both email branches set account_register_email_placeholder and TYPE_CLASS_TEXT. Only the string given to textBindTitle depends on isBind, and the comment above isBind already says so.

The cost is in maintenance. The comment that ties the cap of 11 to the watcher's length check sits only in the first phone branch, so someone who changes the limit there has no hint that a second LengthFilter(11) exists further down. The form would then accept different lengths depending on isBind. Nothing is wrong for the user at the moment, because the copies agree, but the structure makes it easy for them to drift apart.

I make mBindType the outer and only branching level, because it decides everything except the title, and I let isBind choose between two string resources inside the setText call. I considered keeping isBind on the outside and moving the field setup into a helper, but that would still leave two nested tests of mBindType for the titles. A single lookup of the title before the branch would have to test both values as well. With the type on the outside, each rule appears once and no new function is needed. The comment on isBind speaks of the settings being the same in both branches, which no longer describes the code, so I reword it to say that those settings depend on the bind type alone.

Two inputs show that the result holds. With isBind false and mBindType 0, the present code goes to the outer else and sets personal_bind_phone_title, the phone hint, the number input type and the cap of 11. The new code enters the phone branch, picks personal_bind_phone_title because isBind is false, and applies the same hint, input type and cap. With isBind true and mBindType 1, both versions set personal_bind_email, the email hint and the text input type. Any nonzero type still takes the email path, since the comparison with 0 is unchanged, and that path still installs no length filter. I keep it that way on purpose, because an email address can easily be longer than 11 characters.

A test should cover all four combinations of isBind and bind type, and check the title, hint and input type for each. It should also check that a twelfth digit is refused for the phone type in both modes, and that a longer email address is accepted in both. The calls on editAccount keep their order within each branch, and the calls to setPageViewAction and setDataObserve still follow the setup, so the watchers are attached at the same point as before.

@@ -40,8 +40,8 @@
 
 class BindContactFragment : BaseFragment<FragmentBindContactBinding>() {
     override fun lazyInit() {
-        // isBind only picks between two sets of title strings; the hint, input type and length
-        // limit are the same in both branches.
+        // isBind only picks the title string; the hint, input type and length limit depend on the
+        // bind type alone.
         val isBind = (activity as ContactEditActivity).isBind
         // A bind type of 0 means phone; any other value takes the email branch throughout this
         // class.
@@ -54,30 +54,17 @@
             // This sets the lateinit field before any click or result handler can read it.
             selectCountryCode = CountryCodeUtil.getCountryCodeByLanguage(SPUtil.get().loginCountryCode)
             mBinding?.tvSelectCountryCode?.text = BusinessUtil.getCountryCodeDesc(selectCountryCode)
-            if (isBind) {
-                if (mBindType == 0) {
-                    it.textBindTitle.setText(R.string.personal_bind_phone)
-                    it.editAccount.setHint(R.string.account_register_phone_placeholder)
-                    it.editAccount.inputType = InputType.TYPE_CLASS_NUMBER
-                    // The 11-character cap matches the exact length of 11 that the watcher below
-                    // requires before it enables the code button.
-                    it.editAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                } else {
-                    it.textBindTitle.setText(R.string.personal_bind_email)
-                    it.editAccount.setHint(R.string.account_register_email_placeholder)
-                    it.editAccount.inputType = InputType.TYPE_CLASS_TEXT
-                }
+            if (mBindType == 0) {
+                it.textBindTitle.setText(if (isBind) R.string.personal_bind_phone else R.string.personal_bind_phone_title)
+                it.editAccount.setHint(R.string.account_register_phone_placeholder)
+                it.editAccount.inputType = InputType.TYPE_CLASS_NUMBER
+                // The 11-character cap matches the exact length of 11 that the watcher below
+                // requires before it enables the code button.
+                it.editAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
             } else {
-                if (mBindType == 0) {
-                    it.textBindTitle.setText(R.string.personal_bind_phone_title)
-                    it.editAccount.setHint(R.string.account_register_phone_placeholder)
-                    it.editAccount.inputType = InputType.TYPE_CLASS_NUMBER
-                    it.editAccount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                } else {
-                    it.textBindTitle.setText(R.string.personal_bind_email_title)
-                    it.editAccount.setHint(R.string.account_register_email_placeholder)
-                    it.editAccount.inputType = InputType.TYPE_CLASS_TEXT
-                }
+                it.textBindTitle.setText(if (isBind) R.string.personal_bind_email else R.string.personal_bind_email_title)
+                it.editAccount.setHint(R.string.account_register_email_placeholder)
+                it.editAccount.inputType = InputType.TYPE_CLASS_TEXT
             }
         }
         setPageViewAction()
